A coroutine context keeps only one exception handler. When code adds its own handler to a context that already has one, the earlier handler is silently dropped and never hears about failures. We want a supported way to add a handler while keeping the one already installed. Both should then see every exception, the earlier one first, and a handler that throws must not stop the other from running. If any of them throws, the failure should still reach the fallback once, with no handler's failure lost. Contexts with a single handler or none must behave as they do today.

handleCoroutineException asks the context for one element, through context.get(CoroutineExceptionHandler.Key), and calls handleException on it if there is one. If that call returns normally, the method returns and the fallback is skipped. That is sound for a single handler, but it also fixes the number of handlers at one, because a coroutine context stores at most one element for any key.

The loss happens earlier, when the context is built. Suppose a context carries handler A, which records failures, and a component adds handler B, which updates its own state. With plain plus, B replaces A under the shared key. When an IllegalStateException arrives, context.get returns B, B runs, and the method returns. A is never called, and nothing signals that it is gone. The component could fetch A itself and call it from B, but then each component has to get the failure rules right on its own.

I want one operation that takes a context and a handler and returns a context in which both are active. If the context has no handler, it is just plus. If it has one, the result holds a single element under the same key that calls the existing handler and then the new one. In the example, context.get now returns that element, A receives the IllegalStateException first, B receives the same object second, and the fallback is skipped because neither threw.

The other obvious place is handleCoroutineException itself, looping over several handlers. That does not fit, since the context has nowhere to keep several of them under one key, and the coroutine library also finds handlers by that key and calls handleException directly. A combined element works for both paths. Letting handler creation accept several functions would only help when one piece of code owns all the handlers, whereas the loss occurs when separate pieces of code each bring their own.

The delicate part is what happens when a handler throws. Today a handler's failure is combined with the original through addSuppressedException and sent to the fallback, and I want the combined element to fit that contract by throwing exactly one thing. If only A throws, B still runs and A's failure is thrown afterwards. If only B throws, its failure simply propagates. If both throw different exceptions, A's failure is thrown with B's attached as suppressed, so the fallback is reached once with both.

Rethrowing the very same exception needs care, because addSuppressedException returns the original untouched in that case. If A rethrows the original and B throws an IllegalArgumentException, throwing the original would hide B's failure, so B's is thrown instead and the original is attached to the wrapper later as suppressed. In the reverse case A's failure is thrown, and attaching the original to it is pointless because the wrapper already carries it. If both rethrow the original, the original comes out and no wrapper is made. I also compare the two failures with each other, since an exception must not be suppressed by itself.

Java's checked exceptions are a small concern, because Kotlin functions can throw anything while handleException declares nothing. Rethrowing the catch parameter directly, without assigning it to another variable first, lets the compiler accept it, so no cast or wrapper is needed and the identity of the exception survives. One limit remains: a failure created with suppression disabled cannot carry the second one, and that would have to be accepted.

Adding a handler that is already the installed one should not make it run twice, so that case falls back to plain plus. I only check the direct element; a handler already inside a combination and added again will run again, which seems acceptable. Adding a third handler needs nothing special, because the existing element is then itself a combination and the order of insertion is kept. Existing callers are unaffected: the dispatcher passes EmptyCoroutineContext.INSTANCE, which has no handler and so goes straight to the fallback, and the channels pass their own context as before.

Tests should pin the order of the two calls and that both receive the same exception object. They should cover A throwing, B throwing, both throwing, and each of them rethrowing the original, checking which exception comes out and what it has suppressed. One case with three handlers, one with an empty context and one that adds the same handler twice would cover the rest. The comments on rethrowing and on skipping the fallback speak of a single handler, so they should mention the combined case too.

@@ -3,7 +3,8 @@
  * Kotlin function as a CoroutineExceptionHandler element, and handleCoroutineException looks that
  * element up by its key and calls it. When there is no handler, or the handler throws, the
  * exception goes to CoroutineExceptionHandlerKt.handleCoroutineException, and a handler failure is
- * first combined with the original through addSuppressedException.
+ * first combined with the original through addSuppressedException. plusHandler adds a handler to
+ * a context and keeps the one already there, so that both are called.
  */
 package com.lanmelor;
 
@@ -39,11 +40,23 @@
         return new CoroutineExceptionHandlerImpl(handler, key);
     }
 
+    // Adds a handler to a context without losing one that is already there. Plain plus would
+    // replace it, because a context keeps a single element per key.
+    @NotNull
+    public static final CoroutineContext plusHandler(@NotNull CoroutineContext context, @NotNull CoroutineExceptionHandler handler) {
+        final CoroutineExceptionHandler existing = context.get(CoroutineExceptionHandler.Key);
+        if (existing == null || existing == handler) {
+            return context.plus(handler);
+        }
+        return context.plus(new ChainedHandler(existing, handler));
+    }
+
     // Wraps a failure of the handler and keeps the original exception as suppressed
     @NotNull
     public static final Throwable addSuppressedException(@NotNull Throwable originalException, @NotNull Throwable handlerException) {
         // If the handler rethrew the very same exception there is nothing new to report, so no
-        // wrapper is made.
+        // wrapper is made. Chained handlers throw it only when none of them failed in another
+        // way.
         if (originalException == handlerException) {
             return originalException;
         } else {
@@ -59,7 +72,8 @@
             final CoroutineExceptionHandler handler = context.get(CoroutineExceptionHandler.Key);
             if (handler != null) {
                 handler.handleException(context, exception);
-                // Once a handler runs without throwing, the fallback below is skipped.
+                // Once the handler, or every handler of a chain, runs without throwing, the
+                // fallback below is skipped.
                 return;
             }
         } catch (Throwable handlerException) {
@@ -71,4 +85,37 @@
 
         CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
     }
+
+    // Calls two handlers in order. Both always run, and at most one exception is thrown.
+    private static final class ChainedHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineExceptionHandler first;
+        private final CoroutineExceptionHandler second;
+
+        ChainedHandler(CoroutineExceptionHandler first, CoroutineExceptionHandler second) {
+            super(CoroutineExceptionHandler.Key);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
+            try {
+                first.handleException(context, exception);
+            } catch (Throwable firstFailure) {
+                try {
+                    second.handleException(context, exception);
+                } catch (Throwable secondFailure) {
+                    // A rethrown original says nothing new, so the other failure goes first.
+                    if (firstFailure == exception) {
+                        throw secondFailure;
+                    }
+                    if (secondFailure != exception && secondFailure != firstFailure) {
+                        ExceptionsKt.addSuppressed(firstFailure, secondFailure);
+                    }
+                }
+                throw firstFailure;
+            }
+            second.handleException(context, exception);
+        }
+    }
 }
